The recitation list has no single way to silence everything it can play. The hosting fragment resets `isPlay` and `selection` by hand, but that does not stop the student recording, close the loading dialog, or forget which row was playing. A teacher's voice started from a comment dialog also keeps running, with its icon still animating.

The fragment needs one public call, `stopAllVoice()`, for when the screen is left or its own audio starts. It should stop both players, close the loading dialog at once, and return every icon to the still frame. After it, the next tap on any row should start that recording fresh.

The adapter drives two players. `AudioPlayer.get()` plays a student's recording when a row is tapped. `MediaPlayUtil.getInstance()` plays the teacher's voice inside a comment dialog. Row state sits in a few fields. `isPlay` is static. `playPosition` is the row that was last started and begins at -1. `selection` is the row last tapped. `playLoadingDialog` is opened by `showDialog`, which also posts message 1 so `mHandler` closes the dialog after 1500 ms.

Nothing in the adapter stops all of this at once. The fragment that owns the list reaches in and sets `isPlay = false`, calls `setStop(false)` and sets `selection = -1`. That only changes what the next bind draws. It leaves `playPosition` pointing at the old row, leaves the loading dialog and its delayed message alone, and does not touch the teacher's voice or its dialog icon. The fragment has no way to reach that icon at all.

The one place that does stop row playback is inside the two comment dialogs that have a voice button. Each has its own copy of the same three lines: stop the player, clear `isPlay`, call `notifyDataSetChanged`. Those copies also leave `playPosition` set.

Here is an example. Row 2 is playing, so `playPosition` and `selection` are 2 and `isPlay` is true. The fragment then does its manual reset and the user taps row 2 again. `playRecord` compares `playPosition == selection`, which is 2 == 2, so it takes the toggle branch. What happens next depends on whether `AudioPlayer` is still playing. If it is, the tap pauses the recording instead of starting it. Now suppose the stop happens 500 ms after the row was tapped. The loading dialog stays on screen for about another second, because message 1 is still queued.

I want a private `stopRowVoice` that does the row half properly:
- remove any pending message 1 from `mHandler`;
- close `playLoadingDialog` if it is showing;
- stop `AudioPlayer` if it is playing or preparing;
- set `isPlay` to false, and `playPosition` and `selection` to -1;
- call `notifyDataSetChanged` so `setItemValues` resets every bound row to `voice_three`.

The public `stopAllVoice` calls that, then stops `MediaPlayUtil` if it is playing, then puts the last comment-dialog icon back to the still frame.

For that last step the adapter has to remember which icon it animated. `startAnim` already gets the dialog's `iv_anim`, so I will store it in a new private field, `dialogAnimView`, at that point. `stopAllVoice` then passes it to `stopAnim` and clears it. `stopAnim` already does nothing while `animationDrawableDialog` is null, so calling it before any dialog animation started is harmless. If the dialog has been dismissed, setting an image on its detached view is also harmless.

I considered making the fragment call `AudioPlayer` and `MediaPlayUtil` itself, as it partly does today. That still would not reach the loading dialog, the queued handler message, `playPosition`, or the dialog icon, because those are adapter internals. Only the adapter can reset them together.

I also considered adding a dismiss listener on the comment dialog. That would need knowledge of `CenterDialog` beyond the calls this class already makes, and it would only cover one of the two players. A single adapter method covers both, and it matches how the fragment already drives the adapter through `setStop` and the public fields.

The two comment dialogs should use the same row-stop path, so there is one definition of "row playback stopped". Their guard stays the same: `AudioPlayer` is playing or preparing. Inside it, `stopRowVoice` replaces the hand-written lines. The only visible difference there is that `playPosition` becomes -1. With the old value, tapping that row later found `AudioPlayer` not playing and called `play` from the start anyway. With -1 the tap goes to the other branch, which also calls `play` from the start. So a user sees the same thing. The comment above the first copy needs rewording, because it now also covers closing the loading dialog and forgetting the row.

The field comment on `playPosition` says -1 means no row has been played yet. After this change -1 also follows a stop, so I will reword it to cover both cases.

Some things stay as they are. `isStop` is untouched, because `stopAllVoice` clears `isPlay`, and the bind condition in `setItemValues` needs `isPlay` true before any row animates. The fragment's existing lines still compile and behave as before: `isPlay` and `selection` stay public and `setStop` keeps its signature. The fragment can replace its manual reset with `stopAllVoice()` later. The `stop_anim2` post in `playRecord` and the fragment's own `isPlaying` flag are separate and stay as they are.

Edge cases:
- Calling `stopAllVoice` when nothing ever played: there is no pending message to remove, `playLoadingDialog` is null, both players are idle and `dialogAnimView` is null, so the only effect is a rebind.
- Calling it twice in a row: the same holds.
- Calling it while the loading dialog is up: the dialog closes immediately instead of waiting out the 1500 ms, and the removed message cannot later close a dialog that a new tap just opened.

A test, with the players mocked if possible, should pin down three things. First, after `stopAllVoice` with row 2 playing, a tap on row 2 goes to the start branch and calls `AudioPlayer.play`, not `pausePlayer`. Second, no message 1 remains queued on the handler. Third, with a teacher voice animating in a dialog, the icon ends on `voice_three` and `MediaPlayUtil.stop` was called.

@@ -44,8 +44,8 @@
     public int selection = -1;
     ImageView iv_anim;
     /**
-     * -1 means no row has been played yet, so the first tap always goes to the start-playback
-     * branch.
+     * -1 means no row is playing or paused, either because none has been played yet or because the
+     * row voice was stopped, so the next tap always goes to the start-playback branch.
      */
     int playPosition = -1;
     private boolean isStop = true;
@@ -67,6 +67,11 @@
     //动画
     AnimationDrawable animationDrawable;
     AnimationDrawable animationDrawableDialog;
+    /**
+     * Icon of the comment dialog whose teacher voice was animated last, so stopAllVoice can put it
+     * back to the still frame.
+     */
+    private ImageView dialogAnimView;
 
 
     /**
@@ -176,12 +181,10 @@
                                     break;
                                 case R.id.voice_layout:
                                     // Stops any row recording before the teacher's voice plays.
-                                    // Clearing isPlay and rebinding makes the row that was playing
-                                    // drop its animation.
+                                    // stopRowVoice also closes the loading dialog, forgets the
+                                    // playing row and rebinds, so that row drops its animation.
                                     if (AudioPlayer.get().isPlaying() || AudioPlayer.get().isPreparing()) {
-                                        AudioPlayer.get().stopPlayer();
-                                        isPlay = false;
-                                        notifyDataSetChanged();
+                                        stopRowVoice();
                                     }
                                     if (MediaPlayUtil.getInstance().isPlaying()) {
                                         MediaPlayUtil.getInstance().stop();
@@ -254,9 +257,7 @@
                                     break;
                                 case R.id.voice_layout:
                                     if (AudioPlayer.get().isPlaying() || AudioPlayer.get().isPreparing()) {
-                                        AudioPlayer.get().stopPlayer();
-                                        isPlay = false;
-                                        notifyDataSetChanged();
+                                        stopRowVoice();
                                     }
                                     if (MediaPlayUtil.getInstance().isPlaying()) {
                                         MediaPlayUtil.getInstance().stop();
@@ -286,6 +287,7 @@
     }
 
     private void startAnim(ImageView iv_anim) {
+        dialogAnimView = iv_anim;
         iv_anim.setImageResource(R.drawable.voice_frame_anim);
         animationDrawableDialog = (AnimationDrawable) iv_anim.getDrawable();
         animationDrawableDialog.start();
@@ -352,4 +354,39 @@
     public void setStop(boolean stop) {
         isStop = stop;
     }
+
+    /**
+     * Silences everything this list can play, for the hosting screen to call when it is left or
+     * starts its own audio. The row recording stops as in stopRowVoice, and the teacher's voice of
+     * a comment dialog stops too, with that dialog's icon put back to the still frame. Afterwards
+     * the next tap on any row starts that recording from the beginning.
+     */
+    public void stopAllVoice() {
+        stopRowVoice();
+        if (MediaPlayUtil.getInstance().isPlaying()) {
+            MediaPlayUtil.getInstance().stop();
+        }
+        if (dialogAnimView != null) {
+            stopAnim(dialogAnimView);
+            dialogAnimView = null;
+        }
+    }
+
+    /**
+     * Stops the student's recording, closes its loading dialog at once instead of waiting for the
+     * delayed message, forgets the playing row and rebinds so no row keeps its voice animation.
+     */
+    private void stopRowVoice() {
+        mHandler.removeMessages(1);
+        if (playLoadingDialog != null && playLoadingDialog.isShowing()) {
+            PlayLoadingDialog.closeDialog(playLoadingDialog);
+        }
+        if (AudioPlayer.get().isPlaying() || AudioPlayer.get().isPreparing()) {
+            AudioPlayer.get().stopPlayer();
+        }
+        isPlay = false;
+        playPosition = -1;
+        selection = -1;
+        notifyDataSetChanged();
+    }
 }
